The balance page opens every link inside its own WebView, including links such as tel: or mailto: that a WebView cannot display. Tapping a phone number or email link on the balance page likely leaves the user on a browser error page instead of opening the dialer or mail app. Ordinary web links should still open in the same view. Other links should go to an app that can handle them. If no such app is installed, the user should stay on the current page.

Today the WebViewClient set up in initUI overrides shouldOverrideUrlLoading so that every URL the page navigates to goes through view.loadUrl(url), and then returns true. The comment explains the intent: keep the user inside this WebView rather than handing the URL to another app. For http and https that is right. The override does not look at the scheme at all, though, so a tel:, mailto: or sms: link is also fed to loadUrl. The WebView has no handler for those schemes, so the load fails and the view most likely ends up on an error page. The action the user asked for, dialling or writing a message, never happens.

I want to keep the current behaviour for web pages and branch only on the scheme. I parse the URL with Uri.parse and read getScheme. If the scheme is http or https, compared case-insensitively, the method keeps loading the URL in the same view as now. I treat a null scheme the same way, so anything without a recognisable scheme behaves exactly as before. Any other scheme goes to the system in an Intent.ACTION_VIEW with the parsed Uri, started from the activity. I considered returning false for non-web schemes so the WebView decides, but the WebView would just try to load them again and fail the same way. I also thought about listing tel and mailto explicitly, but an explicit list would miss sms:, geo: and similar links. Letting the system resolve the Uri covers all of them at once.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current balance page rather than crashing the activity or landing on an error page. Because such links no longer load into the WebView, they also no longer add an entry to its history. The back-key handling in onKeyDown, which relies on canGoBack, therefore keeps stepping through real pages only. The new code needs imports for ActivityNotFoundException, Intent and Uri. The comment above the loadUrl call has to be reworded, because returning true no longer means the URL always stays in this view.

As examples, a link to a detail page such as https://…/detail.html is loaded in the same WebView now and will still be loaded there afterwards. A link like tel:4001234567 is currently passed to view.loadUrl and fails inside the view. Afterwards it opens the phone app with that number, and the balance page stays as it was. A test should pin down three cases: http and https URLs are loaded in the view, a non-web scheme starts an ACTION_VIEW intent with the same Uri, and a missing handler neither throws nor navigates.

Nothing else in the file needs to change. The token query parameter, the WebView settings and the title-bar action that opens BalanceInfoActivity are untouched. MineActivity opens this screen with activity(BalanceActivity.class), and that keeps working as before.

@@ -7,6 +7,9 @@
  */
 package lorlania.com.sharejade.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +65,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps the user inside this
-                // WebView instead of handing the URL to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Web links are loaded in the same view, which keeps the user inside this
+                    // WebView instead of handing the URL to a browser.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel: or mailto: cannot be shown by the WebView itself, so they
+                // are handed to an app that can handle them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
                 return true;
             }
         });
